Creating this input widget from code doesn't work. The one-argument constructor only builds an empty layout: the text field and clear button are never inflated, so the first call such as setText or getText crashes. Passing a null attribute set to the two-argument constructor crashes straight away.

Both constructors should produce a working field with the clear button wired up. Hint, background, text size, length limit and capitalize mode are reachable only through XML attributes today. They should also be settable from code, with the same effect. XML-inflated instances must behave exactly as they do now.

The widget is built around one constructor. The two-argument constructor inflates the layout, binds `edit_text` and `btn_clear`, reads five plain XML attributes, installs the clear button's click listener and adds the text watcher. The one-argument constructor only calls `super(context)`. An instance created with `new ClearableEditText(context)` therefore has `edit_text` and `btn_clear` still null. Most public methods delegate to `edit_text`, so `setText("123")`, `getText()`, `setHint(...)` and others like them throw a NullPointerException. The header comment admits this by telling readers to create the widget through the two-argument constructor, but the public constructor is still there and still compiles.

The two-argument constructor has its own weakness. It dereferences `attrs` unconditionally, starting with `attrs.getAttributeResourceValue(null, "hint", 0)`. A caller that writes `new ClearableEditText(context, null)` to get a plain instance crashes before the clear button's listener and the text watcher are installed. So there is no way at all to make this widget outside layout inflation.

Even with a working construction path, code-created instances could not be configured. The attribute handling is inline in the constructor. The public setters include `setHint(String)` and `setText(String)`. There is nothing for the dip-based text size, the length filter, the field background or the `capitalize` modes such as "numeric" or "credit", which set both an input type and a key listener.

My approach is to make the one-argument constructor delegate with `this(context, null)`. The two-argument constructor then always inflates, binds, hides the button and wires the listeners. It applies XML attributes only when `attrs` is non-null. Passing null to `super(context, attrs)` is normal for Android views, so RelativeLayout accepts it.

I also pull the per-attribute work out into public setters: `setFieldBackground(int)`, `setTextSizeDip(int)`, `setMaxLength(int)` and `setCapitalize(String)`. A private `applyAttributes(AttributeSet)` reads the same five attributes as today and feeds nonzero or non-null values to those setters. The XML path and the code path then share one implementation and cannot drift apart.

I considered duplicating the inflation code into the one-argument constructor instead. That would leave the crash on a null `attrs` and keep two copies of the binding logic. Delegating with `this(...)` is the standard Android pattern and is smaller.

I also considered moving everything into an `init` method called from both constructors. That works too, but `edit_text` and `btn_clear` would still be assigned outside the constructor, with no benefit over delegation.

For the hint, TextView already offers `setHint(int)`, and the XML path calls it with a resource id. I add a matching `setHint(int resId)` overload beside the existing `setHint(String)`. Existing callers that pass strings, and code that holds a string resource, are then both covered. Overload resolution is unaffected for existing `setHint(String)` calls.

The background setter needs a name that does not clash with View's own `setBackgroundResource`. That method would paint this RelativeLayout rather than the field's container. Today's attribute deliberately targets `edit_text.getParent()`, so I call the setter `setFieldBackground` and keep the existing comment about where the background lands. Likewise `setTextSizeDip` states in its name that the number is dip, matching the existing comment that `textSize="16"` gives 16dp text.

For the edge cases, the setters reproduce the existing semantics exactly and do not invent new ones. `setMaxLength` replaces all filters with a single `LengthFilter`, just as the attribute did. I keep the "nonzero means present" test in `applyAttributes`, not in the setter. An XML file with no `maxLength` therefore still leaves the layout's own filters alone.

`setCapitalize` keeps the same chain of string comparisons. Unmatched values still leave the input type from the layout untouched, and the existing comment stays true. I make a null argument fall into that same "unmatched" case by returning early. A code caller passing null then gets no change instead of a crash, and the XML path still only calls it for non-null values.

The dead `nextFocus` read stays as it is inside `applyAttributes`. Changing it is outside this task.

Order matters in one place. Today the attributes are applied before `clearText()` and `showHideClearButton()`. `applyAttributes` runs at the same point, so any filter or key listener it installs is in place before the watcher is added, just as now. Because the watcher is only added once, setters called later from code do not add extra watchers. `setText` after `setCapitalize("numeric")` still goes through the watcher and toggles the button.

Here is one example. Today `new ClearableEditText(ctx)` followed by `setText("0712")` throws a NullPointerException, because `edit_text` is null. After the change the layout is inflated, `setText("0712")` fills the field, and the watcher sees a length of 4, which is greater than 0, so `btn_clear` becomes VISIBLE. A later `setText("")` hides it again and calls `stopAutorepeat()` on any key attached through `addClearKey`.

Here is a second example. An XML instance with `textSize="16"` and `maxLength="10"` today calls `setTextSize(COMPLEX_UNIT_DIP, 16)` and installs `LengthFilter(10)`. After the change, `applyAttributes` reads the same values 16 and 10 and routes them through `setTextSizeDip(16)` and `setMaxLength(10)`, which make those identical calls. XML users see no difference.

The header comment has to change, because "so create it through that constructor" stops being true. I rewrite it to say that both constructors bind the views and wire the listeners, that the two-argument one also applies attributes when given any, and that the setters are the code-side equivalent.

A test should pin down several things. Both `new ClearableEditText(ctx)` and `new ClearableEditText(ctx, null)` should yield a field whose `getText()` is empty and whose clear button starts INVISIBLE. `setMaxLength(3)` followed by `setText("12345")` should leave "123". `setCapitalize("credit")` should give an input type of TYPE_CLASS_NUMBER. `setCapitalize("bogus")` and `setCapitalize(null)` should keep the previous input type. An inflated instance with the existing attributes should produce the same text size and filter as before.

@@ -1,8 +1,9 @@
 /*
  * Compound input widget that inflates a layout holding a text field and a clear button, then
  * configures the field from plain XML attributes: hint, background, textSize, maxLength and
- * capitalize. The two-argument constructor binds the inner views, applies those attributes and
- * wires the button and a text watcher, so create it through that constructor. The clear button
+ * capitalize. Both constructors bind the inner views and wire the button and a text watcher; the
+ * two-argument constructor also applies those attributes when it is given any, and the same
+ * settings are available as public setters for instances created in code. The clear button
  * shows only while the field holds text, and emptying the field stops the autorepeat of an
  * attached Key. Most public methods delegate to the inner field, so focus, text and error calls
  * act on it rather than on this layout.
@@ -43,7 +44,7 @@
 	Key clearKey;
 
 	public ClearableEditText(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
@@ -61,66 +62,97 @@
 		// text.
 		btn_clear.setVisibility(View.INVISIBLE);
 
-		// get attributes
+		// get attributes; an instance created from code has none.
+		if (attrs != null)
+			applyAttributes(attrs);
+
+		// Only installs the button's click listener; it does not empty the field at construction.
+		clearText();
+		showHideClearButton();
+	}
+
+	private void applyAttributes(AttributeSet attrs) {
 		int res = attrs.getAttributeResourceValue(null, "hint", 0);
 		if (res != 0)
 			edit_text.setHint(res);
 
 		res = attrs.getAttributeResourceValue(null, "background", 0);
+		if (res != 0)
+			setFieldBackground(res);
+
+		int size = attrs.getAttributeIntValue(null, "textSize", 0);
+		if (size != 0)
+			setTextSizeDip(size);
+
+		int maxLines = attrs.getAttributeIntValue(null, "maxLength", 0);
+		if (maxLines != 0)
+			setMaxLength(maxLines);
+
+		String type = attrs.getAttributeValue(null, "capitalize");
+		if (type != null)
+			setCapitalize(type);
+
+		attrs.getAttributeResourceValue(null, "nextFocus", 0);
+	}
+
+	/**
+	 * Same effect as the background attribute.
+	 */
+	public void setFieldBackground(int res) {
 		// The background goes on the view that contains the field in the inflated layout, not on
 		// the field itself.
-		if (res != 0) {
-			(((View) edit_text.getParent()))
-					.setBackgroundResource(res);
+		(((View) edit_text.getParent()))
+				.setBackgroundResource(res);
+	}
+
+	/**
+	 * Same effect as the textSize attribute.
+	 */
+	public void setTextSizeDip(int size) {
+		// The number is taken as dip, so textSize="16" gives 16dp text rather than scaled
+		// pixels.
+		edit_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * Same effect as the maxLength attribute.
+	 */
+	public void setMaxLength(int maxLength) {
+		// Replaces any filters from the layout with one length filter; maxLength="10" caps
+		// input at 10 characters.
+		InputFilter FilterArray[] = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+		edit_text.setFilters(FilterArray);
+	}
+
+	/**
+	 * Same effect as the capitalize attribute.
+	 */
+	public void setCapitalize(String type) {
+		// Values not matched below, and null, leave the current input type unchanged.
+		if (type == null)
+			return;
+		if (type.equals("characters")) {
+			edit_text.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		} else if (type.equals("numeric")) {
+			edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// A default DigitsKeyListener accepts digits only, with no sign or decimal point.
+			DigitsKeyListener numericKeyArray = new DigitsKeyListener();
+			edit_text.setKeyListener(numericKeyArray);
+		} else if (type.equals("phone")) {
+			edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (type.equals("email")) {
+			edit_text.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (type.equals("sentences")) {
+			edit_text.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		} else if(type.equals("credit")){
+			edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+		    // Digits plus space, so grouped numbers such as "4111 1111" can be typed.
+		    edit_text.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
 		}
-
-		int size = attrs.getAttributeIntValue(null, "textSize", 0);
-		if (size != 0) {
-			// The number is taken as dip, so textSize="16" gives 16dp text rather than scaled
-			// pixels.
-			edit_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		}
-	
-		int maxLines = attrs.getAttributeIntValue(null, "maxLength", 0);
-		if (maxLines != 0) {
-			// Replaces any filters from the layout with one length filter; maxLength="10" caps
-			// input at 10 characters.
-			InputFilter FilterArray[] = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(maxLines);
-			edit_text.setFilters(FilterArray);
-		}
-
-		String type = attrs.getAttributeValue(null, "capitalize");
-		if (type != null) {
-			// Values not matched below leave the input type from the layout unchanged.
-			if (type.equals("characters")) {
-				edit_text.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			} else if (type.equals("numeric")) {
-				edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// A default DigitsKeyListener accepts digits only, with no sign or decimal point.
-				DigitsKeyListener numericKeyArray = new DigitsKeyListener();
-				edit_text.setKeyListener(numericKeyArray);
-			} else if (type.equals("phone")) {
-				edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
-			} else if (type.equals("email")) {
-				edit_text.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			} else if (type.equals("sentences")) {
-				edit_text.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			} else if(type.equals("credit")){
-				edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-			    // Digits plus space, so grouped numbers such as "4111 1111" can be typed.
-			    edit_text.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
-			}
-		}
-
-		attrs.getAttributeResourceValue(null, "nextFocus", 0);
-
-		// Only installs the button's click listener; it does not empty the field at construction.
-		clearText();
-		showHideClearButton();
 	}
 
 	void clearText() {
@@ -180,6 +212,13 @@
 
 	public void setHint(String string) {
 		edit_text.setHint(string);
+	}
+
+	/**
+	 * Same effect as the hint attribute.
+	 */
+	public void setHint(int resId) {
+		edit_text.setHint(resId);
 	}
 
 	@Override
